The test class checks main on both a good and a wrong root password, but run, the path that IzPack's ProcessPanel actually takes, is only checked for a wrong password. Nothing covers a host where no database server answers, on either route. The wrong-password cases also never check that no synapsen grants were written. The MAMP check does not try a host that carries some other port. Both entry points should be pinned down alike, so that a change to either one shows up before it reaches an installer build.

The class drives installMbeya in-process against a local MariaDB. Before every test, dropMbeya removes the Mbeya2 schema and its mysql.db rows. The class already holds good tools for this: root, count, output, and an inline proxy handler in the run test. The coverage is lopsided, though. main is exercised with the empty root password and with "wrong". run is exercised only with "wrong". The success path through the handler, which is what the installer uses, has no test at all.

The success case of main asserts three things: the schema exists, there are three synapsen rows in mysql.db, and there are zero tables in information_schema.TABLES. It also asserts that the printed text contains the "make_mbeya.sh" hint and not "successfully installed". run probably does the same work, because it takes the same three arguments. But whatever it reports goes to the handler, not to System.out, so the output helper cannot capture it. The present proxy keeps only emitError's second argument, so a success test for run could not see a hint that comes through any other handler method. I do not know which handler method run uses for the closing hint. It may be logOutput, a notification, or an error.

So the recording handler has to change first. It should stop being an inline lambda buried in one test and become a static helper that every run test can share. I want it to collect every String argument of every call into one list, in call order, and to keep emitError's second argument in a separate errors list as today. I could record each method name with its arguments, or try to guess the one method run uses for the hint. Collecting all strings is the more robust choice. The test then asserts on the joined text, just as the main test asserts on the joined stdout and stderr, and it does not care which channel the message came through. The errors list stays, because the wrong-password test depends on there being exactly one error.

The proxy keeps answering every call with null. For void methods that is enough. If run ever called a handler method with a primitive return type, the unboxing would fail and the test would fail loudly, which is acceptable. I also guard against a null argument array: a proxy receives null for calls without parameters, and iterating over the arguments must not throw there. emitError still reads a[1] directly, just as the current lambda does.

With the helper in place, the new run success test mirrors the main test. The empty password and host "127.0.0.1" should leave mbeyaExists true, three synapsen rows, zero tables, a reported text containing "Please execute the script \"make_mbeya.sh\"", and no "successfully installed". I do not assert anything about errors in that test. Whether run reports the refused tables as an error or as plain output is its own business.

The two count queries for grants and tables now appear in more than one test. I lift them into small helpers, synapsenGrants and tables, next to mbeyaExists. The main success test switches to them without changing any expected value: 3 and 0 stay 3 and 0. I keep mbeyaExists and count as they are, since the integration test calls mbeyaExists directly and builds a fresh instance to call dropMbeya.

The second gap is the host where nothing listens. The MAMP test writes "127.0.0.1:8889" into syn_dbhost, so host strings with a port are part of this installer's vocabulary. Passing "127.0.0.1:1" as the host is therefore a fair way to reach a closed port on the local machine without depending on DNS or a network timeout. A refused connection is probably turned into the same "The mySQL server is not accessible." message as a refused login. From the user's side that is what it is. I put the host into a constant, NO_SERVER, so both the main and the run variants use the same value.

For main against NO_SERVER, I assert the message, no Mbeya2 schema, and no synapsen rows. I deliberately leave out an assertion that the "make_mbeya.sh" hint is absent. Nothing in the tests so far says that main stops printing after the first report, only that run stops. For run against NO_SERVER I assert exactly one error containing the message. That is the same expectation the existing wrong-password run test writes down in its comment: a wrong password must stop the job after its first report.

The wrong-password tests get sharper too. They currently check only that the schema is absent. A half-finished run could have issued grants before failing, and since dropMbeya deletes the mysql.db rows up front, the expected count is exactly zero. Adding assertEquals(0, synapsenGrants()) to both costs nothing and catches that.

The MAMP test checks three states of syn_dbhost: no file, a bare host, and a host with port 8889. It never tries a different port. mampSelected could be implemented as "contains a colon", and the present assertions would all still pass. Writing "127.0.0.1:3306" and expecting false pins down that the decision rests on 8889 and not on any port. Take that input as an example. Today nothing evaluates it. With the new line, mampSelected on a folder whose syn_dbhost holds "127.0.0.1:3306\n" must return false, and only the subsequent "127.0.0.1:8889\n" turns it true. I update the comment above those lines to name the new case.

As a second example, take run called with {"", "127.0.0.1", folder}. Under the present class that call appears nowhere. Under the new class it must leave exactly 3 rows in mysql.db for Db Mbeya2 and user synapsen, and 0 tables in Mbeya2. The joined handler strings must contain the make_mbeya.sh hint. Called instead with {"", "127.0.0.1:1", folder}, run must emit one error containing "The mySQL server is not accessible.", and neither the schema nor any grant row may appear.

Ordering matters slightly. Each test relies on dropMbeya running before it, and none relies on another test's leftovers. The new tests keep that independence, so JUnit's method order does not matter. The header comment describes what the class covers, so it has to mention the recording helper and the wider coverage. Otherwise it would say only that run is tested with a recording handler.

Nothing a caller uses changes. mbeyaExists and dropMbeya keep their signatures and behaviour, count and root are untouched, and no existing assertion is dropped or loosened. The only removal is the inline proxy, and the shared helper takes over its work unchanged for emitError. No new imports are needed: Proxy, List and ArrayList are already imported, and String.join is in the standard library.

@@ -1,10 +1,11 @@
 /*
  * Tests installMbeya in-process against a local MariaDB reached as root with an empty password.
- * root opens that connection, count runs one-parameter count queries bound to "Mbeya2", and output
- * captures everything a job prints. dropMbeya runs before every test, and the integration test
- * also calls it, so each run starts without the Mbeya2 schema or its mysql.db rows. The tests
- * cover main with good and wrong passwords, the MAMP route chosen from syn_dbhost, and run with a
- * recording handler.
+ * root opens that connection, count runs one-parameter count queries bound to "Mbeya2", output
+ * captures everything a job prints, and recorder stands for the handler IzPack's ProcessPanel hands
+ * to run and keeps everything run reports. dropMbeya runs before every test, and the integration
+ * test also calls it, so each run starts without the Mbeya2 schema or its mysql.db rows. The tests
+ * cover main and run alike with a good password, a wrong password and a host where no server
+ * listens, and the MAMP route chosen from syn_dbhost.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -33,6 +34,9 @@
 	@TempDir
 	Path folder;
 
+	// a host string with a port where no database server listens
+	static final String NO_SERVER = "127.0.0.1:1";
+
 	static Connection root() throws Exception {
 		return DriverManager.getConnection("jdbc:mysql://127.0.0.1/test", "root", "");
 	}
@@ -52,6 +56,14 @@
 
 	static boolean mbeyaExists() throws Exception {
 		return count("SELECT COUNT(*) FROM information_schema.SCHEMATA WHERE SCHEMA_NAME = ?") == 1;
+	}
+
+	static int synapsenGrants() throws Exception {
+		return count("SELECT COUNT(*) FROM mysql.db WHERE Db = ? AND User = 'synapsen'");
+	}
+
+	static int tables() throws Exception {
+		return count("SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA = ?");
 	}
 
 	// what a job prints on standard output and standard error
@@ -74,6 +86,25 @@
 		return buf.toString();
 	}
 
+	/**
+	 * A handler standing for the one IzPack's ProcessPanel hands to run. Every String argument of
+	 * every call lands in messages, in call order, and emitError's second argument, the message
+	 * text, also lands in errors. The proxy answers every call with null, which is enough for void
+	 * methods.
+	 */
+	static AbstractUIProcessHandler recorder(List<String> errors, List<String> messages) {
+		return (AbstractUIProcessHandler) Proxy.newProxyInstance(installMbeyaTest.class.getClassLoader(),
+				new Class<?>[] {AbstractUIProcessHandler.class}, (proxy, method, a) -> {
+					if (a != null)
+						for (Object arg : a)
+							if (arg instanceof String)
+								messages.add((String) arg);
+					if (method.getName().equals("emitError"))
+						errors.add((String) a[1]);
+					return null;
+				});
+	}
+
 	@BeforeEach
 	void dropMbeya() throws Exception {
 		// DROP DATABASE leaves the database-level grant rows in mysql.db, so they are deleted
@@ -91,9 +122,9 @@
 		// folder.
 		String printed = output(() -> installMbeya.main(new String[] {"", "127.0.0.1", folder.toString()}));
 		assertTrue(mbeyaExists());
-		assertEquals(3, count("SELECT COUNT(*) FROM mysql.db WHERE Db = ? AND User = 'synapsen'"));
+		assertEquals(3, synapsenGrants());
 		// MariaDB refuses the MySQL 4 tables, so Mbeya2 stays empty and that is no success
-		assertEquals(0, count("SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA = ?"));
+		assertEquals(0, tables());
 		assertFalse(printed.contains("successfully installed"), printed);
 		assertTrue(printed.contains("Please execute the script \"make_mbeya.sh\""), printed);
 	}
@@ -103,15 +134,26 @@
 		String printed = output(() -> installMbeya.main(new String[] {"wrong", "127.0.0.1", folder.toString()}));
 		assertTrue(printed.contains("The mySQL server is not accessible."), printed);
 		assertFalse(mbeyaExists());
+		assertEquals(0, synapsenGrants());
+	}
+
+	@Test
+	void mainWithoutServerAtHostReportsServerNotAccessible() throws Exception {
+		String printed = output(() -> installMbeya.main(new String[] {"", NO_SERVER, folder.toString()}));
+		assertTrue(printed.contains("The mySQL server is not accessible."), printed);
+		assertFalse(mbeyaExists());
+		assertEquals(0, synapsenGrants());
 	}
 
 	@Test
 	void mampRouteReadsSynDbhostAndRunsMakeMbeya() throws Exception {
 		String pfad = folder.toString();
-		// mampSelected is false with no syn_dbhost at all, still false for a bare host, and true
-		// only once the host carries the port 8889.
+		// mampSelected is false with no syn_dbhost at all, still false for a bare host or a host
+		// with another port, and true only once the host carries the port 8889.
 		assertFalse(installMbeya.mampSelected(pfad));
 		Files.writeString(folder.resolve("syn_dbhost"), "127.0.0.1\n");
+		assertFalse(installMbeya.mampSelected(pfad));
+		Files.writeString(folder.resolve("syn_dbhost"), "127.0.0.1:3306\n");
 		assertFalse(installMbeya.mampSelected(pfad));
 		Files.writeString(folder.resolve("syn_dbhost"), "127.0.0.1:8889\n");
 		assertTrue(installMbeya.mampSelected(pfad));
@@ -121,21 +163,38 @@
 
 	@Test
 	void runWithWrongRootPasswordEmitsServerNotAccessible() throws Exception {
-		// records the errors, standing for the handler that IzPack's ProcessPanel hands in
-		List<String> errors = new ArrayList<>();
-		// The proxy answers every call with null, which is enough for void methods; emitError's
-		// second argument is taken as the message text.
-		AbstractUIProcessHandler handler = (AbstractUIProcessHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {AbstractUIProcessHandler.class}, (proxy, method, a) -> {
-					if (method.getName().equals("emitError"))
-						errors.add((String) a[1]);
-					return null;
-				});
-		new installMbeya().run(handler, new String[] {"wrong", "127.0.0.1", folder.toString()});
+		List<String> errors = new ArrayList<>(), messages = new ArrayList<>();
+		new installMbeya().run(recorder(errors, messages), new String[] {"wrong", "127.0.0.1", folder.toString()});
 		// Exactly one error is expected, so a wrong password must stop the job after its first
 		// report.
 		assertEquals(1, errors.size());
 		assertTrue(errors.get(0).contains("The mySQL server is not accessible."), errors.get(0));
 		assertFalse(mbeyaExists());
+		assertEquals(0, synapsenGrants());
+	}
+
+	@Test
+	void runWithoutServerAtHostEmitsServerNotAccessible() throws Exception {
+		List<String> errors = new ArrayList<>(), messages = new ArrayList<>();
+		new installMbeya().run(recorder(errors, messages), new String[] {"", NO_SERVER, folder.toString()});
+		// As with a wrong password, an unreachable server must stop the job after its first report.
+		assertEquals(1, errors.size());
+		assertTrue(errors.get(0).contains("The mySQL server is not accessible."), errors.get(0));
+		assertFalse(mbeyaExists());
+		assertEquals(0, synapsenGrants());
+	}
+
+	@Test
+	void runInstallsMbeya2AndReportsTheTablesMariaDBRefuses() throws Exception {
+		List<String> errors = new ArrayList<>(), messages = new ArrayList<>();
+		new installMbeya().run(recorder(errors, messages), new String[] {"", "127.0.0.1", folder.toString()});
+		assertTrue(mbeyaExists());
+		assertEquals(3, synapsenGrants());
+		// MariaDB refuses the MySQL 4 tables, so Mbeya2 stays empty and that is no success
+		assertEquals(0, tables());
+		// The hint may come through any handler method, so all reported text is searched.
+		String reported = String.join("\n", messages);
+		assertFalse(reported.contains("successfully installed"), reported);
+		assertTrue(reported.contains("Please execute the script \"make_mbeya.sh\""), reported);
 	}
 }
